A button row always carries two buttons, so a screen with only one action must hide the secondary one itself. Let callers set the row's secondary action, or state that there is none, without leaving a stale button or losing remote-control focus.

The constructor stores primaryButton and secondaryButton as they come and does nothing more with them. A screen that offers a single action therefore has to work on the secondaryButton field directly: hide it, drop its click listener, and put everything back if the row is later used for two actions. Those steps belong together, and it is easy to forget one of them.

I want one method on the binding, setSecondaryAction, taking a label and a click listener, where a null label means the row has no secondary action. It sits beside the constructor because it needs both buttons. A plain visibility switch would be smaller, but it would leave the old label and listener for each caller to manage. Letting the field be null instead would break the promise that callers probably rely on, so the fields stay exactly as they are and direct access keeps working.

Focus is the less obvious part. If the secondary button is focused when it disappears, the framework picks the next focus target, which may lie outside the row. So I ask primaryButton to take focus first, and only when the secondary button actually holds it; otherwise hiding the button would pull focus from elsewhere on the screen. I use GONE so the button takes no space. How the remaining views settle depends on the layout's constraints, which still has to be checked. Only null counts as no action: an empty label still shows a button, and a null listener with a label gives a button that does nothing when clicked.

Today, a row just constructed keeps whatever label and visibility the layout gave its secondary button. With the new method, passing "Cancel" and a listener gives a visible button reading "Cancel" that calls that listener; passing null for both then leaves it GONE with no listener. A test should pin down that sequence, a return to a visible button afterwards, and focus moving to primaryButton only when the secondary button had it.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +49,24 @@
         this.secondaryButton = secondaryButton;
         this.title = title;
         this.caption = caption;
+    }
+
+    /**
+     * Shows the secondary button with the given label and listener. A null label means the row has
+     * no secondary action: the button is hidden, and focus it held moves to the primary button.
+     */
+    public void setSecondaryAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        if (label == null) {
+            if (secondaryButton.isFocused()) {
+                primaryButton.requestFocus();
+            }
+            secondaryButton.setOnClickListener(null);
+            secondaryButton.setVisibility(View.GONE);
+            return;
+        }
+        secondaryButton.setText(label);
+        secondaryButton.setOnClickListener(listener);
+        secondaryButton.setVisibility(View.VISIBLE);
     }
 
     @NonNull
